On cafe receipts and the modern templates, the grand total is meant to stand out with a shaded background. Today other bold multi-cell rows get the same shading whenever their text size happens to equal the configured total size. For example, a credit note whose item size matches its total size shades both the total and the credit value beneath it. Only the grand total should receive this emphasis, whatever sizes the layout uses. Table header and alternate-row shading, CAFE_LIGHT's unshaded total, and all texts, sizes and row order must stay as they are.

The function ends with a pass over every row it has built, and that pass tries to recognise the grand total by its appearance. A row counts as the total when its sizeSp equals layout.totalSize.toFloat(), it is bold, and its cells are not null. If the receipt is a cafe receipt or uses a modern template, and the template is not CAFE_LIGHT, such a row is copied with shaded set to true.

Those three properties do not identify the grand total. They describe any bold row with cells that happens to have the total's size. Both itemSize and the total size come from the layout, and nothing in this code keeps them apart. When they are equal, every highlighted pair at item size passes the same test as the total.

The clearest case is the fiscal credit note. Directly after the total, the code appends a pair for the credit value with size = itemSize and highlighted = true. Take a cafe credit note with itemSize 24 and totalSize 24 and a template other than CAFE_LIGHT. The total has sizeSp 24f, is bold and has cells, so it is shaded. The credit value has the same three properties, so it is shaded too, and the receipt shows two emphasised amounts instead of one.

With itemSize 22 and totalSize 28 the same credit note looks right today: the credit value has 22f, fails the size comparison and stays plain. So the result depends on two numbers that have nothing to do with what the row means. Changing a font size should change the font size, not which rows have a background. Other bold multi-cell rows with a size of their own, such as those identifierRow can build when highlighted is true, are exposed to the same coincidence.

The cause is that the code knows exactly which row is the total when it appends it, discards that knowledge, and then guesses it back from styling. I want the decision made where the row is created. There are only two such places, one in the fiscal branch and one in the invoice branch, and both pass layout.totalSize.toFloat() and highlighted = true to pair. A small local helper, grandTotalRow, can build the row for both and set the shading itself.

I considered tightening the test in the final pass instead, for instance by comparing the label text or by taking the last matching row. Matching the label would tie shading to translated wording, which differs between the cafe and non-cafe forms. Taking the last match would be wrong for the credit note, because the credit value comes after the total. Changing the size slightly to make it unique would alter the printed output. Each of these is still a guess, so I prefer to drop the pass altogether.

Another option is to add a shading parameter to pair. That would work, but both total calls would then have to repeat the size, the highlight and the shading condition, and they could drift apart. A helper that takes only a label and an amount in minor units keeps all three in one place. It still goes through pair, so the cell weights, alignment and rtl handling are the same as for every other label/value row.

The condition itself has to carry over exactly. Today shading requires cafe or templateLayout, and template must not be CAFE_LIGHT. I put that in a value named shadeGrandTotal, equal to (cafe || templateLayout) && template != "CAFE_LIGHT", next to templateLayout. A cafe receipt with the CAFE_LIGHT template therefore keeps an unshaded total, and a non-cafe receipt whose template is not a key of ReceiptTemplates.modern keeps one too.

Rows that are shaded for other reasons are unaffected. The old pass only ever added shading: it used row.shaded || ..., so a row that was already shaded stayed shaded. Once the pass is gone, each row keeps the flag it was appended with, which gives the same result for header shading and alternate rows. The function can then return rows directly, since the list is already a list of ReceiptRow and nothing changes it afterwards.

With the new code, the cafe credit note with both sizes at 24 gives a total row with shaded true and a credit value row that is bold at 24f with shaded false. With sizes 22 and 28 the result is the same as today. For an ordinary invoice in a modern template other than CAFE_LIGHT, the total is still shaded, because its row always met the old test: its size came from the very expression the pass compared against. Labels and amounts are also unchanged, because the helper passes the value through the same money function.

Some comments have to follow. The file header says that a final pass may shade the grand total, and the comment on templateLayout mentions a final keep-together pass. Neither would be true, so both should describe shading at the point where the row is built. I also want the comment on pair to say that highlighted controls bold only. Reading bold plus size as a sign of the total is the mistake being fixed, and the next person to append a highlighted pair should not expect a background from it.

A test should build a fiscal credit note with equal item and total sizes in cafe mode and check that the total is shaded while the credit value is not. The same check with different sizes guards against a change in the normal case. An invoice without a fiscal record should be covered as well, since its total is appended in the other branch. Two more cases should pin the condition down: CAFE_LIGHT leaves the total unshaded, and so does a non-cafe receipt with a template outside ReceiptTemplates.modern. Finally, a cafe receipt with alternate rows enabled should confirm that item shading survives without the pass.

@@ -4,8 +4,9 @@
  * bottom: header, document title, identifiers, item section, totals, payments and loyalty, item
  * count, QR code and footer. The `fields` set switches optional sections on or off, and `cafe` and
  * `template` choose between a column table and stacked per-item rows. When `fiscal` is present,
- * its seller, number, time and amounts take precedence over the invoice and company values. A
- * final pass may shade the grand total.
+ * its seller, number, time and amounts take precedence over the invoice and company values. Each
+ * row gets its shading when it is built, and the grand total is shaded for cafe receipts and modern
+ * templates other than CAFE_LIGHT.
  */
 package sa.zalmetra.pos.printing
 
@@ -53,14 +54,17 @@
     fun amount(value: Long): String = BigDecimal.valueOf(value, 2).toPlainString()
     fun money(value: Long): String = Money(value).format()
     // templateLayout is true when the template is a key of ReceiptTemplates.modern, and it enables
-    // alternate-row shading and the final keep-together pass.
+    // alternate-row shading and the shaded grand total.
     val templateLayout = ReceiptTemplates.modern.containsKey(template)
+    // CAFE_LIGHT keeps its grand total on a plain background, even in cafe mode.
+    val shadeGrandTotal = (cafe || templateLayout) && template != "CAFE_LIGHT"
     // These templates print each item as stacked rows with no column header, instead of one table
     // row per item.
     val dedicatedStyle = template in setOf("BISTRO", "CAFE_LIGHT", "TAKEAWAY_BOLD", "BOUTIQUE")
     val itemSize = layout.itemSize.toFloat()
     // Builds a two-cell label/value row with weights 2:1, or 1.8:1.2 in cafe mode. Only the value
-    // wraps (the label is fitted to one line), and highlighted makes the row bold.
+    // wraps (the label is fitted to one line), and highlighted makes the row bold. It does not shade
+    // the row, whatever its size.
     fun pair(label: String, value: String, size: Float = itemSize, highlighted: Boolean = false): ReceiptRow =
         ReceiptRow(
             "",
@@ -72,6 +76,16 @@
             ),
             rtl = rtl
         )
+    // Builds the one grand total row of the receipt from an amount in minor units. Shading is set
+    // here and not derived from size or weight later, because other bold rows may share the total's
+    // size when the layout uses equal sizes.
+    fun grandTotalRow(label: String, valueMinor: Long): ReceiptRow =
+        pair(
+            label,
+            money(valueMinor),
+            size = layout.totalSize.toFloat(),
+            highlighted = true
+        ).copy(shaded = shadeGrandTotal)
     // The second column is only shown when a daily order number is printed.
     fun identifierRow(split: Boolean, first: String, second: String, size: Float, highlighted: Boolean): ReceiptRow = ReceiptRow("", sizeSp = size, bold = highlighted, cells = if (split) listOf(
         ReceiptCell(first, 1f, ReceiptAlign.CENTER, fit = true),
@@ -347,12 +361,11 @@
         rows += pair("VAT(15.0%)", money(fiscal.taxMinor))
         if (fiscal.roundingMinor != 0L) rows += pair(tr("تقريب"), money(fiscal.roundingMinor))
         rows += separator
-        rows += pair(
+        rows += grandTotalRow(
             tr(if (cafe) totalLabel else "المجموع شامل الضريبة"),
-            money(fiscal.payableMinor),
-            size = layout.totalSize.toFloat(),
-            highlighted = true
-        )
+            fiscal.payableMinor
+        )
+        // The credit value repeats the payable amount in bold, but only the total above is shaded.
         if (fiscal.credit) rows += pair(tr("قيمة الإشعار الدائن"), money(fiscal.payableMinor), size = itemSize, highlighted = true)
     } else {
         if (cafe) rows += pair(tr("المجموع الفرعي"), money(invoice.subtotalMinor))
@@ -364,11 +377,9 @@
             rows += pair(tr("الضريبة"), money(invoice.taxTotalMinor))
         }
         rows += separator
-        rows += pair(
+        rows += grandTotalRow(
             if (includeTax && !cafe) tr("المجموع شامل الضريبة") else tr(totalLabel),
-            money(invoice.grandTotalMinor),
-            size = layout.totalSize.toFloat(),
-            highlighted = true
+            invoice.grandTotalMinor
         )
     }
     // Payment lines and the deferred amount are left off credit notes.
@@ -399,11 +410,5 @@
     if ("FOOTER" in fields && company.receiptFooter.isNotBlank()) {
         rows += ReceiptRow(company.receiptFooter, sizeSp = 22f, align = ReceiptAlign.CENTER)
     }
-    // Card-style templates shade the grand total row.
-    return rows.map { row ->
-        val total = row.sizeSp == layout.totalSize.toFloat() && row.bold && row.cells != null
-        if (cafe || templateLayout) {
-            row.copy(shaded = row.shaded || (total && template != "CAFE_LIGHT"))
-        } else row
-    }
+    return rows
 }
